The shorter H5ParamsV2 constructors each repeat the same field assignments, so a change to how one parameter is stored has to be made in several places and is easily missed. Keep that logic in one place, with every constructor giving the same values as today.

The four-argument constructor assigns memberId, gasCode, supplierCode and categoryId by hand, and the five-argument one repeats those four lines and adds orderId. The longer constructor just above the five-argument one ends by assigning approveState, and the comment already describes the five-argument form as the six-argument form with approveState left null. That relationship exists only in prose, though. If someone starts trimming gasCode in one constructor, nothing makes the others follow.

I want the six-argument constructor to be the only one that assigns fields, with the two shorter ones calling it through this(...) and passing null for what they do not take. The alternative is to chain upwards, with the longer forms calling the shorter ones and then setting one more field. That also removes the repetition, but it spreads the assignments over three bodies, so a reader has to follow the chain to see what gets stored. Delegating to the widest form keeps them together and turns the existing comment into a description of the code.

Passing null explicitly is safe because the omitted fields are Strings that the shorter constructors leave unassigned, so they are null already. For H5ParamsV2("m", "g", "s", "c"), the present lines store those four values and leave orderId and approveState null; the new call passes "m", "g", "s", "c", null, null and ends in the same state. For H5ParamsV2("m", "g", "s", "c", "o"), orderId is "o" and approveState is null both before and after. Overload resolution is not a concern, since the constructors differ in argument count and a null argument cannot make the call ambiguous.

The real risk is argument order: all the parameters are Strings, so a swapped pair would compile silently. A test should therefore build an object through each shorter constructor with distinct values, check every getter, and confirm that the omitted fields are null and browserType is still ANDROID. The signatures stay as they are, so callers need no change. The comments should say that the shorter forms delegate, so that a later maintainer puts new assignment logic in the six-argument form.

@@ -57,11 +57,11 @@
     public H5ParamsV2() {
     }
 
+    /**
+     * Delegates to the six-argument form with a null orderId and a null approveState.
+     */
     public H5ParamsV2(String memberId, String gasCode, String supplierCode, String categoryId) {
-        this.memberId = memberId;
-        this.gasCode = gasCode;
-        this.supplierCode = supplierCode;
-        this.categoryId = categoryId;
+        this(memberId, gasCode, supplierCode, categoryId, null, null);
     }
 
     /**
@@ -77,15 +77,11 @@
         this.approveState = approveState;
     }
     /**
-     * Like the six-argument form but leaves approveState null; for example, H5ParamsV2(m, g, s, c,
-     * o) yields approveState == null and browserType ANDROID.
+     * Delegates to the six-argument form with a null approveState; for example, H5ParamsV2(m, g,
+     * s, c, o) yields approveState == null and browserType ANDROID.
      */
     public H5ParamsV2(String memberId, String gasCode, String supplierCode, String categoryId, String orderId) {
-        this.memberId = memberId;
-        this.gasCode = gasCode;
-        this.supplierCode = supplierCode;
-        this.categoryId = categoryId;
-        this.orderId = orderId;
+        this(memberId, gasCode, supplierCode, categoryId, orderId, null);
     }
 
 
